The playback tests only pin half of some behaviours. The "ignore a second start within three seconds" rule is checked only inside the window. Nothing shows that a later start is actually accepted and replaces the source. The ignored start is also not shown to keep the first format. Phone-call handling is covered for a playing player and a stopped one, but not for one the page paused. Each phone test also builds its state intents by hand.

Cover the missing sides so these rules cannot quietly break, and make phone-call states easy to send in the tests.

The aac test plays a playlist, checks that entry zero is used with the aac format forced, and then calls play again straight away with a different URL and "mp3". It asserts that the same player is still held and the source path is still one.aac. That pins the "within three seconds" side of the rule named in the test. Nothing pins the other side. A guard that ignored every second start, or one with a wrong comparison that never let time pass, would still satisfy every assert in the file.

The ignored start also asked for "mp3". The test checks the path but not the forced format after the second call. So an implementation that kept the old URL but overwrote the format would slip through. Adding an assert that getForceFormat still reads "aac" after the ignored play closes that gap at no cost. It fits the test's stated claim that the second play is ignored.

For the accepted side I want a separate test built on startMp3(60), since that helper already asserts playback has begun. After it, the test serves a second 60-second song at audio/other.mp3 and moves the clock forward with ShadowSystemClock.advanceBy by four seconds. Then it calls play for the new URL with a jump of 7000. Four seconds is deliberately clear of the three-second boundary. The test should not depend on whether the guard uses less-than or less-or-equal, only on the rule's intent.

The expected values are as follows. Today, with no clock advance, the aac test's second play leaves the path at STATION + "aac/one.aac". In the new test, after four seconds, the path should read STATION + "audio/other.mp3", the forced format "mp3", and the position 7000. The player should be playing, and a notification should be posted under 10002. The position check is meaningful because the mp3 test already shows that a jump of 5000 reads back as 5000 immediately after play, without any clock movement. Here too nothing advances the clock between play and the read.

I use mp3 songs here rather than the aac fixtures on purpose. Those serve only the ten bytes "aac frames", which at the stand-in's 16 000 bytes a second would be over long before four seconds pass. End-of-media handling could then interfere. A 60-second song is still mid-play when the second start arrives, which is exactly the situation the guard is about. I deliberately do not assert whether player() returns the same object or a new one. The rule concerns which source plays, not how the activity manages the instance.

For phone calls, the existing tests cover a playing player, which ringing pauses and idle resumes, and a player stopped via stopPlaying, which stays stopped. The comment in the stopped test states the rule as "the activity resumes only what the call paused". The case that really distinguishes that rule from a naive "resume on idle if paused" is a player the page paused before the call. A stopped player may be in a different state entirely, so the current test does not rule out the naive version. The new test calls pausePlaying, then sends ringing and idle, and expects isMediaPlayerPlaying to stay false and no notification to be present. Pausing hides the notification, as controlsFromThePage shows.

The paused test then calls resumePlaying and expects playback again. That confirms the call did not leave the player in a state the page can no longer control.

Each phone test repeats the lookup of the PHONE_STATE receiver and the construction of new Intent().putExtra(TelephonyManager.EXTRA_STATE, ...). With a third test, that boilerplate would appear six times. I add a small private helper that takes the state string, finds the receiver via registered, and calls onReceive with the activity and the intent. The two existing phone tests switch to it. Their calls, states and assertions stay exactly as they are, so no check is loosened. The helper looks the receiver up on each call instead of holding one reference. Since registered finds it by action, it should probably return the same receiver each time. The helper keeps the BroadcastReceiver type, so the existing import stays in use.

Placement matters a little for the header comment, which says the last two tests use MediaPlayer directly. The new tests go before those two: the helper after startMp3, the time-based test after the aac test, and the paused test after the stopped one. The header therefore stays true.

A risk remains in the clock test. The activity probably measures the three seconds with SystemClock or System.currentTimeMillis. Both follow the Robolectric clock in instrumented code, so advancing it should be enough. The end-of-media test already relies on advanceBy, with ten seconds, to make the stand-in player consider a song finished, so the same mechanism is in use. No production code changes, and no caller is affected.

@@ -94,6 +94,12 @@
 		assertTrue(activity.isMediaPlayerPlaying());
 	}
 
+	/** Hands the phone-state receiver a call state, as Android would when a call rings or ends. */
+	private void phoneState(String state) {
+		BroadcastReceiver phone = registered("android.intent.action.PHONE_STATE");
+		phone.onReceive(activity, new Intent().putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
 	@Test
 	public void hlsPlaysPlaylistEntryOneResolvedAgainstItsFolder() throws Exception {
 		// The playlist lists low.aac then high.aac; hls plays entry one, and the relative name is
@@ -123,6 +129,23 @@
 		play(STATION + "aac/two.aac", "mp3", 0);
 		assertEquals(first, player());
 		assertEquals(STATION + "aac/one.aac", source().getPath());
+		// The ignored play asked for mp3, but the source keeps the format of the first play.
+		assertEquals("aac", source().getForceFormat());
+	}
+
+	@Test
+	public void mp3AcceptsANewStartOnceThreeSecondsHavePassed() throws Exception {
+		startMp3(60);
+		serve("audio/other.mp3", song(60));
+		// Four seconds of clock time take the second start clear of the window that ignores it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		play(STATION + "audio/other.mp3", "mp3", 7000);
+		assertEquals(STATION + "audio/other.mp3", source().getPath());
+		assertEquals("mp3", source().getForceFormat());
+		// The new start seeks to its own jump.
+		assertEquals(7000, activity.getCurrentMediaPlayerPosition());
+		assertTrue(activity.isMediaPlayerPlaying());
+		assertNotNull(notification());
 	}
 
 	@Test
@@ -203,11 +226,10 @@
 	@Test
 	public void phoneCallPausesAndResumesWhatPlays() throws Exception {
 		startMp3(60);
-		BroadcastReceiver phone = registered("android.intent.action.PHONE_STATE");
 		// Ringing pauses the song, and idle resumes it because it was playing when the call came.
-		phone.onReceive(activity, new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		assertFalse(activity.isMediaPlayerPlaying());
-		phone.onReceive(activity, new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(activity.isMediaPlayerPlaying());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(activity.isMediaPlayerPlaying());
 	}
 
@@ -215,11 +237,24 @@
 	public void phoneCallLeavesAStoppedPlayerAlone() throws Exception {
 		startMp3(60);
 		activity.stopPlaying();
-		BroadcastReceiver phone = registered("android.intent.action.PHONE_STATE");
 		// The activity resumes only what the call paused, so a stopped player stays stopped.
-		phone.onReceive(activity, new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		phone.onReceive(activity, new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		assertFalse(activity.isMediaPlayerPlaying());
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(activity.isMediaPlayerPlaying());
+	}
+
+	@Test
+	public void phoneCallLeavesAPausedPlayerPaused() throws Exception {
+		startMp3(60);
+		// Paused from the page before the call, so the end of the call must not resume it.
+		activity.pausePlaying();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(activity.isMediaPlayerPlaying());
+		assertNull(notification());
+		// The page can still resume it after the call.
+		activity.resumePlaying();
+		assertTrue(activity.isMediaPlayerPlaying());
 	}
 
 	@Test
